The engine tests cannot tell the stream from the recording. The start and stop checks compare only a sequence of phases, so an engine that answers a record command with stream changes still passes. The opening read checks only that the stream is off and says nothing about the recording, and this start and stop sequence never has both outputs on at once. We want each output command checked against the output it belongs to, the initial recording phase checked as well, and coverage showing that either output can start and stop while the other stays on. Mixing up the two would be a serious fault for a user.

The weak spot is the `phases()` helper. For each patch it tries a safe cast to `StatePatch.Stream` and takes the phase from there, and if that gives nothing it casts to `StatePatch.Record` and takes the phase from that. What comes out is a plain list of `OutputPhase` values. Which output each phase belonged to is lost at that point, and the four start and stop assertions compare only that list.

Take `Command.StartRecord` and suppose the engine wrongly publishes two `StatePatch.Stream` patches with the phases STARTING and ON. Today `phases()` returns STARTING, ON, which is exactly what the assertion expects, so it passes. The consistency check inside `run` probably does not help either, since it is there to show that the published patches lead to the engine's own state, and an engine confused about its outputs can be consistently confused. With a helper that accepts only recording patches, the first of those two patches fails the test at once. A correct pair of `StatePatch.Record` patches still gives STARTING, ON and passes.

I considered keeping one helper and having it return the kind next to the phase, but every expected list would then have to repeat the kind for each element. Passing the wanted type as a parameter is also possible, though it makes the call sites longer for just two outputs. Two small helpers, `streamPhases()` and `recordPhases()`, keep the expected lists as they are and let the call say which output is meant. Nothing needs the lenient version once the four assertions have moved over, so `phases()` goes away and its comment goes with it.

For the type check I use `assertIs` from kotlin.test, which returns the value as the checked type, so the phase can be read straight from it. This also improves how a stray patch is reported. A `StatePatch.Audio` patch among the output patches currently ends in a cast error; with `assertIs` it becomes an ordinary assertion failure that concerns the expected type. The import is the only extra thing this needs, and it comes from the test library already in use here.

The opening read has the same blind spot in a smaller form. It asserts that `s.stream.phase` is OFF and leaves the recording alone, so a snapshot with the stream at OFF and the recording at ON passes. I want a tiny `outputs()` on `StudioState` that pairs the stream phase with the recording phase. For that snapshot it gives OFF to ON, which does not equal OFF to OFF, and the test fails as it should. The stream half of the old assertion is kept in full.

The remaining gap is overlap. The present sequence starts and stops the stream, and only then starts and stops the recording, so one output is always off while the other changes. An engine that cleared both when one stops would go unnoticed there. A separate test fits better than stretching the command test, because its subject is independence and not the mapping from a command to its patches.

That test starts the stream, starts the recording, and expects ON to ON. It then stops the stream and expects OFF to ON. To cover the opposite direction it starts the stream again while the recording is on, stops the recording, and expects ON to OFF, before stopping the stream and finishing at OFF to OFF. Each step also goes through the strict phase helpers, so both the published patches and the resulting state are pinned down.

Each step in the new test waits for two batches, as the existing start and stop assertions do, since a transition publishes the passing phase and then the settled one. The one assumption I still have to check is that the simulated program keeps its two outputs independent and lets the stream start a second time. It probably does, as streaming and recording already have separate commands. The engine itself needs no change for any of this.

@@ -23,6 +23,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -69,10 +70,14 @@
 
     private fun StudioState.noClock() = copy(stream = stream.copy(elapsedMs = 0), record = record.copy(elapsedMs = 0))
 
-    /**
-     * Any patch that is neither a Stream patch nor a Record patch throws a cast error here.
-     */
-    private fun List<StatePatch>.phases() = map { (it as? StatePatch.Stream)?.output?.phase ?: (it as StatePatch.Record).output.phase }
+    /** The phases of the stream and the recording, in that order. */
+    private fun StudioState.outputs() = stream.phase to record.phase
+
+    /** The phases of patches that must all be for the stream; any other patch fails the test. */
+    private fun List<StatePatch>.streamPhases() = map { assertIs<StatePatch.Stream>(it).output.phase }
+
+    /** The phases of patches that must all be for the recording; any other patch fails the test. */
+    private fun List<StatePatch>.recordPhases() = map { assertIs<StatePatch.Record>(it).output.phase }
 
     @Test
     fun `connects and reads scenes, nesting, items, audio and program`() = on(StreamlabsStandIn()) { e ->
@@ -92,7 +97,7 @@
             ),
             s.audio,
         )
-        assertEquals(OutputPhase.OFF, s.stream.phase)
+        assertEquals(OutputPhase.OFF to OutputPhase.OFF, s.outputs())
         // Outside studio mode the program scene can be read.
         assertTrue(e.capabilities.value.programObservable)
     }
@@ -130,10 +135,30 @@
         )
 
         // Each start or stop publishes two batches: the transitional phase, then the settled one.
-        assertEquals(listOf(OutputPhase.STARTING, OutputPhase.ON), e.run(Command.StartStream, 2).phases())
-        assertEquals(listOf(OutputPhase.STOPPING, OutputPhase.OFF), e.run(Command.StopStream, 2).phases())
-        assertEquals(listOf(OutputPhase.STARTING, OutputPhase.ON), e.run(Command.StartRecord, 2).phases())
-        assertEquals(listOf(OutputPhase.STOPPING, OutputPhase.OFF), e.run(Command.StopRecord, 2).phases())
+        assertEquals(listOf(OutputPhase.STARTING, OutputPhase.ON), e.run(Command.StartStream, 2).streamPhases())
+        assertEquals(listOf(OutputPhase.STOPPING, OutputPhase.OFF), e.run(Command.StopStream, 2).streamPhases())
+        assertEquals(listOf(OutputPhase.STARTING, OutputPhase.ON), e.run(Command.StartRecord, 2).recordPhases())
+        assertEquals(listOf(OutputPhase.STOPPING, OutputPhase.OFF), e.run(Command.StopRecord, 2).recordPhases())
+    }
+
+    @Test
+    fun `stream and recording start and stop independently`() = on(StreamlabsStandIn()) { e ->
+        e.await(EngineState.READY)
+        assertEquals(listOf(OutputPhase.STARTING, OutputPhase.ON), e.run(Command.StartStream, 2).streamPhases())
+        assertEquals(listOf(OutputPhase.STARTING, OutputPhase.ON), e.run(Command.StartRecord, 2).recordPhases())
+        assertEquals(OutputPhase.ON to OutputPhase.ON, e.snapshot().outputs())
+
+        // Stopping the stream leaves the recording on.
+        assertEquals(listOf(OutputPhase.STOPPING, OutputPhase.OFF), e.run(Command.StopStream, 2).streamPhases())
+        assertEquals(OutputPhase.OFF to OutputPhase.ON, e.snapshot().outputs())
+
+        // The other way round: the stream starts during the recording and outlasts it.
+        assertEquals(listOf(OutputPhase.STARTING, OutputPhase.ON), e.run(Command.StartStream, 2).streamPhases())
+        assertEquals(listOf(OutputPhase.STOPPING, OutputPhase.OFF), e.run(Command.StopRecord, 2).recordPhases())
+        assertEquals(OutputPhase.ON to OutputPhase.OFF, e.snapshot().outputs())
+
+        assertEquals(listOf(OutputPhase.STOPPING, OutputPhase.OFF), e.run(Command.StopStream, 2).streamPhases())
+        assertEquals(OutputPhase.OFF to OutputPhase.OFF, e.snapshot().outputs())
     }
 
     @Test
